All candidate markers on the chart are drawn in the same style, so once a user has picked one, nothing shows which it is. Let the screen mark one candidate as selected, or none, and make its marker stand out immediately. Unselected markers must look as they do now.

Each marker starts with a disc of radius mRadio in paintCirculo, followed by a slightly smaller disc in paintCirculoInterior. Nothing in that sequence depends on which candidate the user cares about, and the view has nowhere to record such a choice. When markers crowd together, a screen that reacts to a pick cannot point back at the marker it came from.

I want the view to remember one candidate and draw a wider black disc beneath its marker, which shows as a rim. Enlarging the marker itself would be the obvious alternative, but then its white ring and letter would have to scale too, and the drawn size would drift from mRadio, which touch detection probably relies on. Reusing the zoom flag does not fit either, since it is a single boolean for the view and cannot name a candidate. The rim leaves the existing discs alone. Because it borrows paintCirculo, the candidate's colour has to be put back before the normal disc is drawn, otherwise the selected marker would turn black.

With mRadio at 20, a marker's outermost disc has radius 20 today, whichever candidate it belongs to. With that candidate selected, a black disc of radius 24 goes down first and the radius 20 disc covers its middle, leaving a rim 4 pixels wide. Any other candidate still gets radius 20 and no rim. With mRadio below 5, the integer division gives 0 and the rim vanishes, which only concerns a very small chart.

I compare by identity, because the screen will most likely hand back the same object that is in the list. The cost is that a list rebuilt with new objects loses the highlight until the selection is set again. Null means no selection and matches no real candidate. The setter asks for a redraw itself, since a pick should be visible at once, so it belongs on the UI thread. A marker painted later can still cover part of the rim, just as markers can overlap now. A test should pin down that only the selected candidate gets the extra disc, that its own colour follows, and that passing null removes the rim.

@@ -126,6 +126,17 @@
 
 	public boolean get_Zoom() {
 		return mZoom;
+	}
+
+	/**
+	 * Candidate drawn with a black rim, or null for none; matched by identity against the list.
+	 */
+	private ADCuadrantePoliticoCandidato mCandidatoSeleccionado;
+
+	public void set_candidatoSeleccionado(
+			ADCuadrantePoliticoCandidato candidato) {
+		this.mCandidatoSeleccionado = candidato;
+		invalidate();
 	}
 
 	/**
@@ -589,6 +600,14 @@
 						.get_posturaPolitica().get_x(), mPuntoPartido.get(i)
 						.get_posturaPolitica().get_y());
 
+				// A wider black disc under the selected marker shows as a rim; the candidate's
+				// colour is then restored for the discs above it.
+				if (mPuntoPartido.get(i) == mCandidatoSeleccionado) {
+					paintCirculo.setColor(Color.BLACK);
+					canvas.drawCircle(punto.x + mtraslacion, punto.y
+							+ mtraslacion, mRadio + (mRadio / 5), paintCirculo);
+					paintCirculo.setColor(mPuntoPartido.get(i).get_color());
+				}
 				canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion,
 						mRadio, paintCirculo);
 				canvas.drawCircle(punto.x + mtraslacion, punto.y + mtraslacion,
